Merging a third-party account with a mobile account goes ahead even when the merge type is missing or either token is null or blank, so an incomplete request can go out. Such calls should fail immediately with an IllegalArgumentException naming the bad value, and nothing should be sent.

Once the proxy check has passed, thirdPartyMergeAccountsLogin creates a MergeAccountsBindSM and starts filling it without looking at its arguments. The comment there already warns that a half-filled object would lose the merge type or a token, but it only covers forgetting a setter. A caller that passes null or an empty string ends up with the same half-filled object, and nothing in the method stops it.

I want the check to sit after the isSupported return and before the request object exists. That way a call taken over by the proxy behaves as it does now, and a rejected call never builds a request. A quiet return would be the smaller step, but callBack would then never be answered and the screen behind it would probably keep waiting. Answering through callBack would be gentler, but these lines do not settle which of its methods means a local failure, and I don't want to guess at an error code. An IllegalArgumentException puts the mistake at the call that made it.

Take a merge type that is set, thirdToken "abc" and mobileToken "". Today the method goes on to build the request with an empty mobile token; afterwards it throws with the message "mobileToken is empty". With "abc" and "def" all three checks pass and the request is filled as before. A token of only spaces counts as empty, because it cannot identify anyone. The trimmed text is used only for the test, so a token with a stray space at one end still goes out exactly as given.

The cost is that a bad call which probably came back as a server failure now throws on the caller's thread. ThirdPartyBindPresenter creates this model, so it still has to be checked that it never passes on an empty token. Tests should pin down a null merge type, and null, empty and blank values for each token, each giving the exception with no request sent, plus one valid call that still sends its values unchanged.

@@ -26,12 +26,25 @@
      * @param mergerType  合并类型
      * @param thirdToken  第三方凭证
      * @param mobileToken 手机凭证
+     * @throws IllegalArgumentException 合并类型为null，或任一凭证为null、空串、全空白时抛出，
+     *                                  此时不发送请求，也不回调callBack
      */
     public void thirdPartyMergeAccountsLogin(MergeType mergerType, String thirdToken, String mobileToken, LoginHttpServiceManager.CallBack<LoginUserInfoModel> callBack) {
         // When the proxy reports isSupported, the method returns before any request object is
         // created, so nothing is sent.
         if (PatchProxy.proxy(new Object[]{mergerType, thirdToken, mobileToken, callBack}, this, changeQuickRedirect, false, 16412, new Class[]{MergeType.class, String.class, String.class, LoginHttpServiceManager.CallBack.class}).isSupported) {
             return;
+        }
+        // Reject incomplete input here: a silent return would leave callBack unanswered. The
+        // tokens are trimmed only for this check and are sent exactly as given.
+        if (mergerType == null) {
+            throw new IllegalArgumentException("mergerType is null");
+        }
+        if (thirdToken == null || thirdToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("thirdToken is empty");
+        }
+        if (mobileToken == null || mobileToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("mobileToken is empty");
         }
         // All three values must be set on the request object before sendRequest; sending a
         // half-filled object would lose the merge type or a token.
